Zoom on the legacy camera is fragile. Changing the preview aspect (resize mode) restarts the camera, and afterwards the picture silently jumps back to 1x. A camera that reports zoom support but no ratio table makes opening fail halfway with a logged error. The screen also has no way to show the current magnification, such as "2.3x", or to jump straight to a preset such as 1x or 2x. Zoom should survive resize restarts and degrade cleanly when the hardware offers none. The UI should be able to read, observe and set the zoom by ratio.

Zoom is handled in two places today. setZoom keeps a pinch-style value, currentZoom. It scales that value by the relative offset and clamps it to the range from paddingPx to centerOffset. It then truncates the result linearly onto a hardware step between 0 and maxZoomLevel and writes that step into the camera parameters. The step itself is thrown away. Near the end of openCamera the code reads isZoomSupported, getMaxZoom, getZoom and the ratio list, takes zoomRatio from the entry at maxZoomLevel, and resets zoomStep to 0 and currentZoom to paddingPx. The zoomStep field is written there and nowhere else, so the renderer never knows which step is actually applied.

A resize restart is the first problem. setResizeMode queues applyPreviewSize, which calls closeCamera, openCamera and startPreview in turn. The fresh camera starts at zoom 0, and openCamera forces currentZoom back to paddingPx. Take the numbers from the existing comment: paddingPx 144, centerOffset 468, maxZoomLevel 30. A user who has pinched to 323.8 is on step 16. After switching the aspect ratio they are back at step 0. Their next small pinch also starts from 144 instead of near 323.8. The exposure is deliberately reapplied on every open so that it carries over restarts, and zoom should behave the same way.

The second problem is the ratio list. Android returns null from getZoomRatios when zoom is unsupported, and the current code calls get on it unconditionally. On such a camera openCamera throws a NullPointerException after startPreview has already run. The catch block logs the exception message under "openCamera:", and currentZoom and zoomStep are never reset. Nothing breaks visibly, but an open that logs an error on every start is wrong. The same path would also fail if getMaxZoom ever pointed past the end of the list.

The third gap is for the UI. The activity already checks isZoomSupported before calling setZoom, and it knows about flash and facing. It cannot show a magnification label, because the only ratio the renderer keeps is the one at the maximum step. It also cannot offer 1x or 2x shortcut buttons, because the only entry point is the relative pinch offset.

I plan to make zoomStep the real record of the applied hardware step and to keep the ratio table in a field, zoomRatios. The local variable in openCamera now has that name, so I rename the local to ratios. All writes of a zoom step go through one private helper, applyZoomStep. It clamps the step to 0..maxZoomLevel, writes it with the existing getParameters and CameraUtils.applyParameters pattern, stores it in zoomStep and tells an optional listener. setZoom keeps its pinch arithmetic exactly as it is. Only its final parameter write is replaced by a call to that helper, so for a supported camera the hardware receives the same clamped step it receives today.

For the restart, one option is to reuse the restarting flag that applyPreviewSize already sets through setRestarting. That flag belongs to the base renderer, and I would rather not depend on a getter whose presence I would still have to check. A private restoreZoomOnOpen flag, set around the openCamera call in applyPreviewSize, is local and explicit. Restoring on every open of the same camera was the other option. An app resume is not a user action on the aspect ratio, though, and resetting there matches what happens today. So only a resize restart restores the zoom. Every other open still starts at step 0 with currentZoom at paddingPx. closeCamera does not touch zoomStep, so the value survives the close half of the restart.

To restore, the pinch value has to be moved back along with the step, or the next setZoom would continue from 144. This needs the inverse of the setZoom mapping. An exact inverse is risky because of float rounding. 144 + 16·324/30 is 316.8 in float. Mapping that back gives 172.79999·30/324, which is just under 16 and truncates to 15. So stepToZoomValue aims at the middle of the step: paddingPx + (step + 0.5)·(centerOffset − paddingPx)/maxZoomLevel. Step 0 maps exactly to paddingPx, and any step at or above maxZoomLevel maps exactly to centerOffset, so both ends still truncate to the right step. For step 16 that gives 144 + 178.2 = 322.2, and (322.2 − 144)·30/324 = 16.5, which truncates back to 16.

Here is the earlier example after a restart, with zoomRatio 400. setZoom(0.05) scales the offset by 999/400 to 0.124875. Today it starts from 144 and reaches about 161.98, which is step 1, a jump almost back to 1x. With the restore it starts from 322.2 and reaches about 362.4, which is (218.4·30)/324 ≈ 20.2, step 20. That is a small step up from 16, as a pinch should be.

In openCamera, a camera that claims zoom but returns a null or empty ratio list is treated as having no zoom. zoomSupported is forced to false, zoomRatios becomes null, maxZoomLevel is 0 and zoomRatio is 100. When the list exists, maxZoomLevel is clamped to the last index of the list, so the lookup for zoomRatio cannot go out of range. zoomLevel is still read as before. setZoom gains a zoomSupported check. The activity already guards on isZoomSupported, so this changes nothing there, but it keeps direct calls from writing a zoom on hardware that has none. After these lines a private restoreZoom either reapplies the saved step, clamped to the new maximum, or resets to step 0. In both cases the listener hears the result, so a label refreshes after every open.

Callers get a small public surface. getZoomRatio and getMaxZoomRatio return magnifications as floats. The table is in hundredths, so 250 becomes 2.5, and with no table the result is 1.0. getZoomStep and getMaxZoomStep expose the raw steps. setZoomRatio picks the step whose ratio is closest to the request, so 2.0 picks the entry nearest to 200. It moves currentZoom to that step's pinch value so pinching continues smoothly from there. resetZoom returns to step 0 and paddingPx. Both follow the style of setZoom: they do nothing without a camera, without zoom or while busy, and they swallow exceptions. A nested ZoomListener interface with a setter delivers the ratio, the step and the maximum step.

There are threading edge cases. openCamera normally runs on the RenderThread, while setZoom is called from the activity's thread, so listener calls come from both threads. The interface documentation says so, and the UI must post to its own thread. Because every setZoom call with a changed pinch value writes parameters today, the listener is told on every applied call, even when the step did not change. That is harmless for a label. If the camera fails to open during a restart, the flag is still cleared afterwards, and the saved step stays only until the next open resets it.

Nothing that current callers use changes shape. setZoom, isZoomSupported, setResizeMode and the rest keep their signatures. The class header comment and the documentation of applyPreviewSize, setZoom and the zoom block in openCamera are updated to describe the kept step.

A test should pin down four things. First, the round trip: for every step from 0 to maxZoomLevel, stepToZoomValue followed by the truncating formula in setZoom gives the same step back. Second, a resize restart on step 16 leaves the hardware on step 16 and the pinch value at 322.2 for the example dimensions. Third, an open with a null ratio list completes without logging an error and reports zoom as unsupported with ratio 1.0. Fourth, setZoomRatio with 2.0 lands on the step whose table entry is nearest to 200.

@@ -4,8 +4,9 @@
  * opens the chosen camera, applies the saved flash, preview size and exposure, then calls
  * startPreview, which binds a fresh SurfaceTexture and queues three NV21 callback buffers. Each
  * preview frame goes to the FrameListener unless the renderer is busy. Torch and resize changes
- * are queued on the RenderThread, where a resize closes and reopens the camera; closeCamera undoes
- * the open and releases the texture.
+ * are queued on the RenderThread, where a resize closes and reopens the camera while keeping the
+ * zoom step; closeCamera undoes the open and releases the texture. Zoom is tracked as a hardware
+ * step with its magnification, reported to an optional ZoomListener and settable by ratio.
  */
 package app.camera2;
 
@@ -88,7 +89,29 @@
      * width left after paddingPx: a 1080 px screen with 144 px padding gives 468.
      */
     private int centerOffset;
+    /**
+     * The hardware zoom step last written to the camera. It survives closeCamera, so a resize
+     * restart can reapply it.
+     */
     private int zoomStep;
+    //缩放倍率表（百分比），不支持缩放时为 null
+    private List<Integer> zoomRatios;
+    /**
+     * Set only while applyPreviewSize reopens the camera; tells openCamera to reapply zoomStep
+     * instead of starting at step 0.
+     */
+    private boolean restoreZoomOnOpen;
+    private ZoomListener zoomListener;
+
+    /**
+     * Receives the zoom after each applied change and after each open. ratio is a magnification
+     * such as 1.0 or 2.5, step the hardware step and maxStep the highest step. It is called on the
+     * thread that changed the zoom: the RenderThread for an open, the caller's thread for setZoom,
+     * setZoomRatio and resetZoom.
+     */
+    public interface ZoomListener {
+        void onZoomChanged(float ratio, int step, int maxStep);
+    }
     /** 预览帧回调 */
     private final Camera.PreviewCallback previewCallback = (bytes, camera) -> onPreviewFrame(this, bytes, camera);
 
@@ -131,13 +154,17 @@
     /**
      * Full camera restart for a new resize mode; the restarting flag brackets the close/open/start
      * sequence. Clearing previewBuffers first makes startPreview allocate buffers for the size
-     * chooseSize now picks. The state listener then receives the facing and sensor orientation.
+     * chooseSize now picks. restoreZoomOnOpen makes openCamera reapply the current zoom step, so
+     * the restart does not drop the user back to 1x. The state listener then receives the facing
+     * and sensor orientation.
      */
     private static final void applyPreviewSize(Camera1Renderer renderer) {
         renderer.setRestarting(true);
         renderer.previewBuffers = null;
+        renderer.restoreZoomOnOpen = true;
         renderer.closeCamera();
         renderer.openCamera();
+        renderer.restoreZoomOnOpen = false;
         renderer.startPreview();
         renderer.setRestarting(false);
         if (renderer.cameraListener != null) {
@@ -177,6 +204,68 @@
     }
 
     /**
+     * The magnification of the applied step, e.g. 2.5 for a table entry of 250. It is 1.0 when
+     * the camera has no zoom.
+     */
+    public final float getZoomRatio() {
+        return ratioForStep(zoomStep);
+    }
+
+    /**
+     * The magnification at maxZoomLevel, or 1.0 when the camera has no zoom.
+     */
+    public final float getMaxZoomRatio() {
+        return ratioForStep(maxZoomLevel);
+    }
+
+    public final int getZoomStep() {
+        return zoomStep;
+    }
+
+    public final int getMaxZoomStep() {
+        return maxZoomLevel;
+    }
+
+    /**
+     * Jumps to the step whose ratio is closest to the given magnification; 2.0 picks the step
+     * whose table entry is nearest to 200. currentZoom follows, so a later setZoom continues from
+     * there. Ignored with no camera, no zoom or while busy, and exceptions are swallowed.
+     */
+    public final void setZoomRatio(float ratio) {
+        try {
+            if (camera != null && zoomSupported && zoomRatios != null && !isBusy()) {
+                int target = Math.round(ratio * 100);
+                int best = 0;
+                int bestDiff = Integer.MAX_VALUE;
+                int last = Math.min(maxZoomLevel, zoomRatios.size() - 1);
+                for (int i = 0; i <= last; i++) {
+                    int diff = Math.abs(zoomRatios.get(i).intValue() - target);
+                    if (diff < bestDiff) {
+                        best = i;
+                        bestDiff = diff;
+                    }
+                }
+                currentZoom = stepToZoomValue(best);
+                applyZoomStep(best);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Back to step 0 with currentZoom at paddingPx, under the same conditions as setZoomRatio.
+     */
+    public final void resetZoom() {
+        try {
+            if (camera != null && zoomSupported && !isBusy()) {
+                currentZoom = paddingPx;
+                applyZoomStep(0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns false only when canUseFlash refuses. Otherwise it returns true, even when the mode
      * already matched and nothing was queued; the parameter write happens later on the
      * RenderThread.
@@ -203,6 +292,10 @@
 
     public final void setFrameCallback(FrameListener frameCallback) {
         this.frameCallback = frameCallback;
+    }
+
+    public final void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
     }
 
     /**
@@ -269,12 +362,13 @@
 
     /**
      * valueOffset is a relative change: the internal zoom value is multiplied by 1 + offset,
-     * clamped to [paddingPx, centerOffset], then mapped linearly onto 0..maxZoomLevel. The call is
-     * ignored with no camera or while busy, and exceptions are swallowed.
+     * clamped to [paddingPx, centerOffset], then mapped linearly onto 0..maxZoomLevel. The step is
+     * kept in zoomStep and reported to the zoom listener. The call is ignored with no camera, no
+     * zoom support or while busy, and exceptions are swallowed.
      */
     public final void setZoom(float valueOffset) {
         try {
-            if (camera != null && !isBusy()) {
+            if (camera != null && zoomSupported && !isBusy()) {
                 float offset = valueOffset;
                 // Zoom ratios are in hundredths, so this range means a maximum of 2x to 10x. The
                 // offset is then scaled by 999/zoomRatio; a ratio of 400 gives a factor of about
@@ -294,10 +388,7 @@
                 // Example: paddingPx 144, centerOffset 468, maxZoomLevel 30 and zoom 323.8 give
                 // 179.8*30/324 = 16.6, truncated to step 16.
                 int step = (int) ((zoom - paddingPx) * this.maxZoomLevel / (centerOffset - paddingPx));
-                Camera camera = this.camera;
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setZoom(MathUtils.clamp(step, 0, maxZoomLevel));
-                CameraUtils.applyParameters(this.camera, parameters);
+                applyZoomStep(step);
             }
         } catch (Exception e) {
         }
@@ -431,16 +522,20 @@
                 }
                 resetState();
                 startPreview();
-                // Zoom limits are read after startPreview. zoomRatio holds the ratio at the
-                // maximum zoom index, which setZoom uses for scaling, and currentZoom restarts at
-                // paddingPx, which is step 0.
+                // Zoom limits are read after startPreview. A camera that reports zoom but no ratio
+                // table is treated as having no zoom. zoomRatio holds the ratio at the maximum zoom
+                // index, which setZoom uses for scaling; restoreZoom then picks the starting step.
                 zoomSupported = parameters.isZoomSupported();
-                maxZoomLevel = parameters.getMaxZoom();
+                List<Integer> ratios = zoomSupported ? parameters.getZoomRatios() : null;
+                if (ratios == null || ratios.isEmpty()) {
+                    zoomSupported = false;
+                    ratios = null;
+                }
+                zoomRatios = ratios;
+                maxZoomLevel = ratios != null ? MathUtils.clamp(parameters.getMaxZoom(), 0, ratios.size() - 1) : 0;
                 zoomLevel = parameters.getZoom();
-                List<Integer> zoomRatios = parameters.getZoomRatios();
-                zoomRatio = zoomRatios.get(maxZoomLevel).intValue();
-                zoomStep = 0;
-                currentZoom = paddingPx;
+                zoomRatio = ratios != null ? ratios.get(maxZoomLevel).intValue() : 100;
+                restoreZoom();
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("KIT_BaseCamera", "openCamera:" + e.getMessage());
@@ -457,4 +552,71 @@
         this.exposure = exposure;
         CameraUtils.applyExposure(this.camera, exposure);
     }
+
+    /**
+     * Maps a zoom step onto the currentZoom scale used by setZoom. Step 0 gives paddingPx and
+     * maxZoomLevel gives centerOffset; other steps land in the middle of their range, so the
+     * truncation in setZoom yields the same step again. Example: paddingPx 144, centerOffset 468,
+     * maxZoomLevel 30 and step 16 give 144 + 16.5*324/30 = 322.2.
+     */
+    private float stepToZoomValue(int step) {
+        if (step <= 0 || maxZoomLevel <= 0) {
+            return paddingPx;
+        }
+        if (step >= maxZoomLevel) {
+            return centerOffset;
+        }
+        return paddingPx + (step + 0.5f) * (centerOffset - paddingPx) / maxZoomLevel;
+    }
+
+    /**
+     * Zoom ratios are in hundredths, so an entry of 250 gives 2.5. Without a ratio table this is
+     * 1.0.
+     */
+    private float ratioForStep(int step) {
+        if (zoomRatios == null || zoomRatios.isEmpty()) {
+            return 1f;
+        }
+        int index = MathUtils.clamp(step, 0, zoomRatios.size() - 1);
+        return zoomRatios.get(index).intValue() / 100f;
+    }
+
+    /**
+     * Writes the step, clamped to 0..maxZoomLevel, into the live parameters, records it in
+     * zoomStep and tells the zoom listener.
+     */
+    private void applyZoomStep(int step) {
+        int clamped = MathUtils.clamp(step, 0, maxZoomLevel);
+        Camera camera = this.camera;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(clamped);
+        CameraUtils.applyParameters(this.camera, parameters);
+        zoomStep = clamped;
+        notifyZoomChanged();
+    }
+
+    private void notifyZoomChanged() {
+        if (zoomListener != null) {
+            ZoomListener listener = this.zoomListener;
+            listener.onZoomChanged(ratioForStep(zoomStep), zoomStep, maxZoomLevel);
+        }
+    }
+
+    /**
+     * Runs at the end of openCamera. During a resize restart the saved zoomStep is reapplied,
+     * clamped to the new maxZoomLevel, and currentZoom moves to the matching value. Any other
+     * open, or a camera without zoom, starts at step 0 with currentZoom at paddingPx. The zoom
+     * listener hears the result either way.
+     */
+    private void restoreZoom() {
+        int step = restoreZoomOnOpen && zoomSupported ? MathUtils.clamp(zoomStep, 0, maxZoomLevel) : 0;
+        if (step == 0) {
+            zoomStep = 0;
+            currentZoom = paddingPx;
+            notifyZoomChanged();
+            return;
+        }
+        currentZoom = stepToZoomValue(step);
+        applyZoomStep(step);
+    }
 }
